Every market in the list opens and closes on its own, so a user who looks through a long match ends up with many open stakes grids and has to scroll past all of them to reach the next header. Please let the screen choose a mode in which at most one market is open: opening one closes whichever was open before. The rule should also hold when the mode is switched on with several markets open, and when refreshed data arrives that way; the topmost open one stays. The mode is off unless asked for, and today's behaviour then stays unchanged.

When a header is tapped, onExpandChanged does one thing: it rebinds the row after the header, so that the stakes grid there picks up the new expanded flag. Nothing in that path looks at any other market. Between data refreshes, the number of open grids therefore only falls when the user closes them by hand, and on a match with many markets the list gets long quickly.

The adapter is the right place for a rule about the whole list. A header holder knows its own market and nothing about its neighbours, while the adapter owns the markets list and the mapping from rows to markets. The callback already brings everything the rule needs, namely whether the tap opened the market and which position it came from. The screen could loop over its own models instead, but it would then have to know that a market takes two rows in order to refresh the right ones, and that knowledge belongs here.

I make the mode a setter backed by a plain boolean field and leave the constructor alone. MatchMarketsFragment builds the adapter and feeds it through updateMarkets, and neither call has to change. A Java boolean field starts as false, so a screen that never touches the setter takes none of the new branches and sends the same notifications as before.

Take three markets, with the ones at index 0 and 2 open, and a tap on the header at position 2, which belongs to index 1. Under the present lines row 3 is rebound and all three grids are open. With the mode on, row 3 is still rebound first, then index 1 is kept, the flags at 0 and 2 are cleared, and the row pairs 0 to 1 and 4 to 5 are rebound. With the mode off, the result is the present one.

Both rows of a closed market need the rebind. On a tap the present code only refreshes the grid row, which suggests the tapped header takes care of its own look. A market that is closed from outside gets no such tap, so its header would go on looking open above an empty grid. That is why the closing loop notifies a range of two rows starting at the header. It touches only markets that are actually open, so in the usual case one pair is refreshed and the rest of the list is left alone. Calling notifyDataSetChanged for this would be shorter but would rebind every row on each tap.

A tap that closes a market needs no extra work, because closing one cannot break a limit of one. The expanded check in the condition covers that. The position needs more care: a holder that has lost its place in the adapter reports RecyclerView.NO_POSITION, which is -1, and -1 / 2 is 0 in Java. Without a guard the loop would take the first market as the one to keep and might close the very one just tapped. I skip the closing step in that case. A second market may then stay open until the next expansion, which seems the milder outcome.

The rule also has to hold outside taps. If the mode is turned on while several markets are open, something must choose which survives, and I take the topmost, since that is easy to predict. If none is open, the search returns -1, which matches no index, and the loop finds nothing to close. Turning the mode off changes no row. The same step runs after updateMarkets has replaced the contents, because new models may arrive with several flags set. When the count is equal and force is false, the old contents stay, so there is nothing to enforce.

Clearing flags writes to the market objects themselves, and the adapter's list holds the same instances that the caller passes in. The screen will therefore see those markets as closed too. That is in line with how a header tap already flips the flag on the shared object, and it keeps the two sides in agreement. I identify the market to keep by index and not by comparing objects, so the result does not depend on how the model defines equality.

One thing still has to be checked on a device. The expand listener is given a screen position for the tapped header, and the screen probably uses it to scroll the opened grid into view. If a tall grid above closes in the same step, the header moves up and that measurement may be out of date. It matters only to a screen that opts in, so I leave the listener contract as it is.

A test should pin the flags and the notified ranges for the example above, with the mode on and off. It should also cover enabling the mode with two markets open, a forced update that brings in two open markets, a closing tap that leaves the others alone, and an expansion reported with NO_POSITION, which must close nothing.

@@ -4,7 +4,9 @@
  * the shared market object and then calls back into this adapter, which rebinds the grid row that
  * follows it. That rebind collapses the grid to zero height or lets it wrap its content. A grid
  * holder sizes a GridLayoutManager from the stake count and pushes sorted stakes into a diffing
- * StakeAdapter. Expansion and pin clicks also go out to the listeners given at construction.
+ * StakeAdapter. Expansion and pin clicks also go out to the listeners given at construction. In
+ * the optional single expansion mode, opening a market also closes any other open one and rebinds
+ * both of its rows.
  */
 package app.match.markets;
 
@@ -41,6 +43,11 @@
     private final StakeView.StakeClickListener stakeListener;
     private final MarketPinListener pinListener;
     private final MarketExpandListener expandListener;
+
+    /**
+     * When set, at most one market is open at a time. Off by default.
+     */
+    private boolean singleExpansion;
 
     MarketListAdapter(List<MatchDetailMarket> markets,
                       StakeView.StakeClickListener stakeListener,
@@ -63,6 +70,23 @@
             this.markets.clear();
             this.markets.addAll(markets);
             notifyDataSetChanged();
+
+            if (singleExpansion) {
+                // The new models may arrive with several markets marked as expanded.
+                collapseAllExcept(firstExpandedIndex());
+            }
+        }
+    }
+
+    /**
+     * Chooses whether opening a market closes the others. Turning this on while several are open
+     * keeps the topmost one; turning it off leaves every row as it is.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+
+        if (singleExpansion) {
+            collapseAllExcept(firstExpandedIndex());
         }
     }
 
@@ -71,6 +95,11 @@
         // The stakes grid sits one row after its header, so a header at position 4 rebinds row 5,
         // whose bind reads the new expanded flag.
         notifyItemChanged(position + 1);
+
+        // A holder without a position cannot tell which market to keep, so nothing is closed then.
+        if (singleExpansion && expanded && position != RecyclerView.NO_POSITION) {
+            collapseAllExcept(toMarketIndex(position));
+        }
     }
 
     @Override
@@ -92,6 +121,27 @@
     private int toMarketIndex(int position) {
         // Maps both rows of a market back to it: positions 4 and 5 both give index 2.
         return position / 2;
+    }
+
+    private int firstExpandedIndex() {
+        for (int i = 0; i < markets.size(); i++) {
+            if (markets.get(i).isExpanded()) {
+                return i;
+            }
+        }
+        // Matches no market, so nothing is kept open.
+        return -1;
+    }
+
+    private void collapseAllExcept(int keptIndex) {
+        for (int i = 0; i < markets.size(); i++) {
+            final var market = markets.get(i);
+            if (i != keptIndex && market.isExpanded()) {
+                market.setExpanded(false);
+                // Both rows are rebound: the header for its separator, the grid for its height.
+                notifyItemRangeChanged(i * 2, 2);
+            }
+        }
     }
 
     @Override
